Playback on the audio-to-text page is awkward for checking a transcript against the sound. Pausing, or leaving the page, throws the listener back to the beginning, and the position bar cannot be used to jump to a passage. The time shown is also counted from the tap rather than taken from the audio, so the two can drift apart. Pausing or leaving should keep the place, and dragging the bar should move playback there. The bar and time should follow the audio itself and return to the start when it finishes.

The play button has two branches. When the player is running, it pauses, immediately calls seekTo(0), cancels the timer if there is one and puts the play icon back. When it is not running, it starts the player. So what looks like a pause button is really a stop button: the player is perfectly able to hold its place, but the code discards it in the very next statement. onStop does the same thing, so a short trip to another app costs the listener their place too.

The second half of the problem is the ticker. getPlayPosition sets the bar to 0, notes SystemClock.elapsedRealtime(), and every 1000 ms shows the whole seconds that have gone by since that moment. It never asks the player anything. This only works because every start is a start from zero; that assumption and the rewind on pause hold each other up. If I removed only the two seekTo(0) calls, the sound would resume in the middle while the label counted again from 00:00:00.

The end of playback is guessed in the same way. The timer cancels itself when the formatted elapsed time equals the text of tvEndTime. If the audio stalls for three seconds, the label reaches the end three seconds early and the play icon comes back while sound is still coming out. If a tick is delayed enough to skip the matching second, the comparison never succeeds and the label counts on past the end.

So I want the player to be the only source of truth. The ticker reads getCurrentPosition() and divides by 1000, which is the same truncation initPlayer applies to getDuration() for the bar's maximum. The end comes from the player's completion callback instead of a comparison of strings. With that in place, resume and seeking need no bookkeeping of their own, because whatever the player does is what the page shows.

The alternative the present code suggests is to keep the clock and add an offset: remember the seconds at pause, subtract them on resume, adjust them on every seek. It would touch fewer lines at first, but it keeps a second copy of the position that has to be corrected in each handler, and it still cannot notice a stall. I prefer to drop the clock entirely.

Take a recording of 125900 ms. The bar's maximum is 125. Today, if I tap play and pause at 40300 ms, the player goes to 0, and the next tap sets the bar to 0 and plays from the beginning. With the new behaviour the pause leaves the player at 40300, the label stays at 00:00:40 with the bar at 40, and the next tap carries on from there. Dragging the bar to 90 shows 00:01:30 and, on release, seeks to 90000 ms.

Dragging needs one piece of state. While a finger is on the bar the ticker would otherwise pull the thumb back to the player's position several times a second. A dragging flag, set when tracking starts and cleared when it stops, makes ticks leave the bar and label alone. I seek once on release rather than on every step, since a long drag would otherwise fire a whole series of seeks. The label still follows the finger, so the user can aim.

The bar can also move without a touch, through arrow keys for instance. Those changes arrive in onProgressChanged as coming from the user but with no tracking callbacks around them, so waiting for release would mean never seeking. When the change is the user's and nothing is being dragged, I seek at once. Changes made by the ticker are not marked as the user's and are ignored, so there is no feedback loop.

The completion callback has a trap. Android calls it after a player error as well when no error listener is set. If I called seekTo(0) there, a failed player would report another error for the illegal call, which would bring the callback round again. So the handler only stops the ticker, restores the icon and puts the display back to zero. The platform documents that start() after completion plays from the beginning, so no explicit rewind is needed. If the audio ends while the user is holding the bar, I leave the display to them and their release decides the place.

I set that callback next to the play button rather than at the end of initPlayer, because initPlayer probably returns early when there is no usable file. With the callback already in place, tapping play on an unprepared player leads to an error, then to the callback, and the ticker stops; today that tap leaves a ticker counting with no sound. The bar's own listener belongs in initPlayer, after the duration is known, and the bar is enabled only when the duration is above 0. A file that fails to prepare, or lasts under a second, offers nothing to drag.

Threads need a little care. The timer runs on its own thread, and I would rather not query the player from there, so each tick posts to the UI thread and reads the position there. A tick can be queued just before the page stops and run after the player has been released. Pausing therefore sets mTimer to null as well as cancelling it, and the queued tick checks that field first. Both happen on the UI thread, so no lock is needed.

I shorten the interval from 1000 to 250 ms. Reading the real position once a second can land just before a second boundary, showing a value almost a second old or occasionally skipping one. Four reads a second keep the label within about a quarter of a second, and the work per tick is one query and two view updates. The icon no longer has to be set on each tick; it is set once when the ticker starts.

Pausing from the button, leaving the page and reaching the end all need the same three things: halt the player if it is running, drop the timer, show the play icon. I put them in one private method, so onStop becomes a single call. It also drops the timer when the player has already fallen silent, which the present isPlaying() condition would skip. The two-digit formatting moves unchanged into a shared method, so 3725 seconds still reads 01:02:05.

Tests should pin down that a pause followed by play resumes from the same position, that the same holds after onStop, that a release at 90 asks the player for 90000, and that ticks during a drag leave the bar alone. Completion should give 00:00:00, a bar at 0 and the play icon. I also want to check on a device that dragging after the audio has ended and then tapping play starts from the chosen place, since that depends on how the platform treats a seek in the completed state.

@@ -11,11 +11,11 @@
 
 import android.Manifest;
 import android.media.MediaPlayer;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +57,7 @@
     private String path;//音频文件地址
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private Timer mTimer = null;
+    private boolean dragging;//用户是否正在拖动进度条
     /**
      * Length in whole seconds, from getDuration()/1000; saveFile multiplies it back by 1000, so
      * 65432 ms is stored as 65000.
@@ -150,18 +151,20 @@
             }
         });
 
+        // Also called after a player error, as no error listener is set, so it must not seek.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            pausePlay();
+            if (!dragging) {
+                showPosition(0);
+            }
+        });
+
         viewBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing and seeking to 0 makes the next tap replay from the start; the timer is
-                // cancelled so the position label stops.
+                // Pausing keeps the player's place, so the next tap goes on from there.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    viewBinding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp);
+                    pausePlay();
                 } else {
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
@@ -349,16 +352,39 @@
         duration = mediaPlayer.getDuration() / 1000;//时长
         viewBinding.sbPosition.setMax(duration);
         viewBinding.tvEndTime.setText(TimeUtils.getDuration(duration));
-
-    }
-
-    /**
-     * Shows progress from elapsed real time since the tap, not from the player's position, ticking
-     * every 1000 ms with no initial delay.
+        viewBinding.sbPosition.setEnabled(duration > 0);
+        viewBinding.sbPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showPosition(progress);
+                    // Key presses move the bar without a touch, so they seek right away.
+                    if (!dragging) {
+                        mediaPlayer.seekTo(progress * 1000);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the player's own position while it plays, ticking every 250 ms with no initial delay
+     * so the second shown stays close to the sound.
      */
     private void getPlayPosition() {
-        viewBinding.sbPosition.setProgress(0);
-        long start = SystemClock.elapsedRealtime();
+        viewBinding.ivPlay.setImageResource(R.mipmap.icon_yicj_stopbf);
         // A cancelled Timer cannot be rescheduled, so any old one is cancelled and a fresh one
         // made, which keeps a single ticker running.
         if (mTimer != null) {
@@ -370,31 +396,40 @@
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                long end = SystemClock.elapsedRealtime();
-                // Whole seconds since start, split into hours, minutes and seconds with two digits
-                // each: 3725 s gives 01:02:05.
-                int position = (int) ((end - start) / 1000);
-                DecimalFormat df = new DecimalFormat("00");
-                String hh = df.format(position / 3600);
-                String mm = df.format(position % 3600 / 60);
-                String ss = df.format(position % 60);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewBinding.tvStartTime.setText(hh + ":" + mm + ":" + ss);
-                        viewBinding.sbPosition.setProgress(position);
-                        viewBinding.ivPlay.setImageResource(R.mipmap.icon_yicj_stopbf);
+                runOnUiThread(() -> {
+                    // A tick can still be queued after pausePlay has dropped the timer.
+                    if (mTimer != null && !dragging) {
+                        showPosition(mediaPlayer.getCurrentPosition() / 1000);
                     }
                 });
-
-                // Runs on the timer thread; the timer stops once the formatted elapsed time equals
-                // the end label's text, and the play icon is restored.
-                if (viewBinding.tvEndTime.getText().toString().equals(hh + ":" + mm + ":" + ss)) {
-                    mTimer.cancel();
-                    runOnUiThread(() -> viewBinding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp));
-                }
-            }
-        }, 0, 1000);
+            }
+        }, 0, 250);
+    }
+
+    /**
+     * Pauses a running player at its place, stops the ticker and shows the play icon.
+     */
+    private void pausePlay() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        viewBinding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp);
+    }
+
+    /**
+     * Puts whole seconds on the start label and the seek bar: 3725 s gives 01:02:05.
+     */
+    private void showPosition(int position) {
+        DecimalFormat df = new DecimalFormat("00");
+        String hh = df.format(position / 3600);
+        String mm = df.format(position % 3600 / 60);
+        String ss = df.format(position % 60);
+        viewBinding.tvStartTime.setText(hh + ":" + mm + ":" + ss);
+        viewBinding.sbPosition.setProgress(position);
     }
 
     private void startInFile(String path) {
@@ -449,16 +484,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Leaving the page stops playback and the ticker and resets the icon, so returning starts
-        // from position 0.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            viewBinding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp);
-        }
+        // Leaving the page pauses playback; the place is kept for when the user returns.
+        pausePlay();
     }
 
     @Override
